CertificateFingerprint spells out its four fields several times over, and most of those places are wordier than they need to be. Restoring from a Parcel is the worst: three strings of the same type are read purely by position, inside a class declared in a static block far from the field it fills. Comparison and hashing repeat the same step for every string. Please tidy this so that each field is handled plainly, by name and in declaration order. The parcel layout, equality results, hash values and public members must all stay as they are.

The class is a small value with three strings and a flag, and the trouble is how often it has to go through those four fields. Equality, hashing, writing to a Parcel and reading from one each visit all four, and each does so in a different shape. The write side is already a simple list of calls, one per field. The others hide the same list behind repeated returns, numbered temporaries or a nested constructor call, so checking that they agree takes more effort than it should.

The read side matters most. Today createFromParcel passes three parcel.readString() calls and a readInt() comparison straight into the public constructor. Nothing at that point says which string is which. The code is right only because Java evaluates arguments left to right and the constructor's parameters happen to follow the write order, and it needs a comment to say so. If someone reordered the constructor's parameters, the three strings would be swapped on restore and the compiler would say nothing, because all three have the same type.

I want the reading side to look like the writing side, with one statement per field and the field's name on each. A private constructor that takes the Parcel does this: it assigns certificateFingerprint, publicKeyFingerprint, userFriendlyCertificateFingerprint and then isInvalid from successive reads. The order of the reads is then the order of the statements, and a mismatch with writeToParcel can be found by comparing two short columns of names. It also no longer depends on the parameter order of the public constructor.

I considered keeping the nested call and first reading into four local variables. That would name the values, but they would still be handed over by position to a constructor taking three strings, so the weak point would only move by one line. Assigning the final fields directly leaves no positional step. The cost is a second constructor with four assignments, which I accept because the compiler insists that every final field is set, so a field added later cannot be forgotten there.

The creator itself is also awkward. CREATOR is declared near the top without a value, its comment sends the reader to a static block at the bottom, and that block declares a local class only to instantiate it once. An anonymous class in the field's own initialiser says the same in one place. The field keeps its name, its type and its public static final modifiers, which is what the comment says Android needs. The runtime class behind it gets a different name, and I would expect nothing to rely on that.

Inside createFromParcel the Intrinsics.e call on parcel stays where it is, as the first statement, before anything is read. I do not move it into the new constructor, since the constructor is private and the creator is the one place that uses it. newArray keeps returning an array of the requested length.

The stored layout does not move at all. Take an instance holding "a", "b", "c" and true. writeToParcel puts out "a", "b", "c" and the int 1, and I leave those calls alone. Today the nested reads give "a", "b", "c" and 1 != 0, which is true; the new constructor reads the same four values in the same order and assigns them to the same fields. A flag stored as some other non-zero int, say 2, still comes back as true, because the comparison with zero is kept.

In equals, three blocks of the same form each negate an Intrinsics.areEqual call and return false, and a fourth line compares the flag. That is one conjunction written as four exits. Joining the terms with && keeps the order and the early stop at the first mismatch, so the result is the same for every pair. For two instances that differ only in publicKeyFingerprint, the present code returns false at the second block, and the new expression yields false at its second term without looking at the third string or the flag.

In hashCode, the null test is written out three times with a fresh local for each string, and the running value is carried through hashCode, hashCode2 and hashCode3. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly that test. I still write the chain by hand instead of calling Objects.hash, because that helper starts from 1 rather than 0 and would change every value. Hash values should rarely be stored, but a tidy-up has no reason to alter them.

The numbers confirm it. For "a", "b", "c" and true the string hashes are 97, 98 and 99. The present lines compute 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, then (96255 + 99) * 31 = 2986974, and return 2986975. The new lines hold 97, then 3105, then 96354, and return 31 * 96354 + 1, which is 2986975 again. With three nulls and true both give 1, and with three nulls and false both give 0. Overflow wraps in the same way, since int arithmetic gives the same result wherever the multiplication by 31 sits in the chain.

The only new dependency is the import of java.util.Objects from the standard library. On Android that class arrived with API level 19, so the minimum level of the app still has to be checked, though it is most likely well above that. I keep Intrinsics.areEqual for the comparisons, as the class already uses it and swapping it would gain nothing.

Several comments become false once the reading moves, and they have to follow it. The description at the top names createFromParcel as the partner of writeToParcel, and so does the warning above the write calls; both should point at the constructor that now does the reading. The sentence about the static block goes away together with the block, and the remark on argument evaluation order is no longer needed. The new constructor carries the matching warning, so someone who opens either side learns about the other.

A test should pin down the round trip with three different strings, because equal strings would hide a swap. It should write an instance, rewind the Parcel, restore through CREATOR and check each getter on its own, with the flag both true and false and with null strings. Beside that, the fixed hash values above, 2986975 and 1, guard the chain, and four pairs that each differ in one field guard the comparison. All of these should pass against the present code as well, which is the point of the exercise.

@@ -2,13 +2,15 @@
  * Immutable value that carries three fingerprint strings and an invalid flag, and can be passed
  * between Android components through a Parcel. equals, hashCode and toString each cover all four
  * fields, so two instances built from the same values are equal, hash alike and print alike.
- * writeToParcel and the CREATOR's createFromParcel must agree on one order: the three strings in
+ * writeToParcel and the private Parcel constructor must agree on one order: the three strings in
  * declaration order, then the flag as an int.
  */
 package de.zalriza.android.smarthome.commondata.models.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.d0.d.Intrinsics;
 
@@ -23,16 +25,39 @@
     private final String userFriendlyCertificateFingerprint;
     private final boolean isInvalid;
     /**
-     * Assigned in the static block below; Android's Parcelable contract requires a public static
-     * field with this name to rebuild instances from a Parcel.
+     * Android's Parcelable contract requires a public static field with this name to rebuild
+     * instances from a Parcel.
      */
-    public static final Parcelable.Creator<CertificateFingerprint> CREATOR;
+    public static final Parcelable.Creator<CertificateFingerprint> CREATOR = new Parcelable.Creator<CertificateFingerprint>() {
+        @Override
+        public CertificateFingerprint createFromParcel(Parcel parcel) {
+            Intrinsics.e(parcel, "parcel");
+            return new CertificateFingerprint(parcel);
+        }
+
+        @Override
+        public CertificateFingerprint[] newArray(int i) {
+            return new CertificateFingerprint[i];
+        }
+    };
 
     public CertificateFingerprint(String certificateFingerprint, String publicKeyFingerprint, String userFriendlyCertificateFingerprint, boolean isInvalid) {
         this.certificateFingerprint = certificateFingerprint;
         this.publicKeyFingerprint = publicKeyFingerprint;
         this.userFriendlyCertificateFingerprint = userFriendlyCertificateFingerprint;
         this.isInvalid = isInvalid;
+    }
+
+    /**
+     * Restores an instance from a Parcel. The read order must match the write order in
+     * writeToParcel; moving a line here without moving it there swaps fields on restore.
+     */
+    private CertificateFingerprint(Parcel parcel) {
+        this.certificateFingerprint = parcel.readString();
+        this.publicKeyFingerprint = parcel.readString();
+        this.userFriendlyCertificateFingerprint = parcel.readString();
+        // The flag is written as 1 or 0; any non-zero int is read as true.
+        this.isInvalid = parcel.readInt() != 0;
     }
 
     public final String getCertificateFingerprint() {
@@ -66,32 +91,22 @@
             return false;
         }
         CertificateFingerprint fingerprint = (CertificateFingerprint) other;
-        // Fields are compared in declaration order and the first mismatch returns false; the flag
-        // is compared last.
-        if (!Intrinsics.areEqual(this.certificateFingerprint, fingerprint.certificateFingerprint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.publicKeyFingerprint, fingerprint.publicKeyFingerprint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userFriendlyCertificateFingerprint, fingerprint.userFriendlyCertificateFingerprint)) {
-            return false;
-        }
-        return this.isInvalid == fingerprint.isInvalid;
+        // Fields are compared in declaration order, the flag last; the first mismatch decides.
+        return Intrinsics.areEqual(this.certificateFingerprint, fingerprint.certificateFingerprint)
+                && Intrinsics.areEqual(this.publicKeyFingerprint, fingerprint.publicKeyFingerprint)
+                && Intrinsics.areEqual(this.userFriendlyCertificateFingerprint, fingerprint.userFriendlyCertificateFingerprint)
+                && this.isInvalid == fingerprint.isInvalid;
     }
 
     @Override
     public int hashCode() {
-        String certificate = this.certificateFingerprint;
-        // Standard 31-multiplier chain: with all three strings null and isInvalid true, the steps
-        // give 0, 0, 0 and then 0 + 1 = 1. The int arithmetic wraps silently on overflow.
-        int hashCode = (certificate != null ? certificate.hashCode() : 0) * 31;
-        String publicKey = this.publicKeyFingerprint;
-        int hashCode2 = (hashCode + (publicKey != null ? publicKey.hashCode() : 0)) * 31;
-        String userFriendly = this.userFriendlyCertificateFingerprint;
-        int hashCode3 = (hashCode2 + (userFriendly != null ? userFriendly.hashCode() : 0)) * 31;
-        boolean invalid = this.isInvalid;
-        return hashCode3 + (invalid ? 1 : 0);
+        // Standard 31-multiplier chain starting from the first string's hash: with all three
+        // strings null and isInvalid true, the steps give 0, 0, 0 and then 0 + 1 = 1. The int
+        // arithmetic wraps silently on overflow.
+        int result = Objects.hashCode(this.certificateFingerprint);
+        result = 31 * result + Objects.hashCode(this.publicKeyFingerprint);
+        result = 31 * result + Objects.hashCode(this.userFriendlyCertificateFingerprint);
+        return 31 * result + (this.isInvalid ? 1 : 0);
     }
 
     @Override
@@ -102,7 +117,7 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.e(out, "out");
-        // The write order must match the read order in createFromParcel; moving a line here
+        // The write order must match the read order in the Parcel constructor; moving a line here
         // without moving it there swaps fields on restore.
         out.writeString(this.certificateFingerprint);
         out.writeString(this.publicKeyFingerprint);
@@ -110,22 +125,4 @@
         // The flag is written as 1 or 0; the reader treats any non-zero int as true.
         out.writeInt(this.isInvalid ? 1 : 0);
     }
-
-    static {
-        final class Creator implements Parcelable.Creator<CertificateFingerprint> {
-            @Override
-            public final CertificateFingerprint createFromParcel(Parcel parcel) {
-                Intrinsics.e(parcel, "parcel");
-                // Java evaluates arguments left to right, so the three readString calls take the
-                // strings in the order writeToParcel wrote them, followed by the flag.
-                return new CertificateFingerprint(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
-            }
-
-            @Override
-            public final CertificateFingerprint[] newArray(int i) {
-                return new CertificateFingerprint[i];
-            }
-        }
-        CREATOR = new Creator();
-    }
 }
